The playback date picker always offers exactly twelve calendar months. Devices that keep recordings longer have days nobody can pick, while short retention leaves months of useless paging. Let the code opening the dialog choose how many months are offered, keeping twelve as the default.

When the view is created, the lower bound of the calendar comes from a fixed step: today's month minus eleven, set to day 1, with today as the upper bound. That makes twelve calendar months including the current one, and the dialog gives no way to influence it. How far back footage reaches depends on the device and its storage, which the dialog does not know but the code opening it probably does.

I make the count a property of the dialog with a setter, because the dialog is already configured that way: the event control fragment builds it with the empty constructor and then calls setters. A fragment argument would also work, but it would make that caller mix two styles. I count months rather than accept an earliest timestamp, since the present range already starts on the first of a month, and a count maps directly onto the existing calendar step. The step becomes one minus the count, so the default of 12 still gives -11 and callers that never set it get the same range. The local name yearAgo would be misleading for other counts, so it becomes firstMonth, and the class comment has to mention the choice too.

Taking 15 March 2024 as today, the present code always starts the range on 1 April 2023. With a count of 3 the step is -2 and the range starts on 1 January 2024; with 24 it is -23 and the start is 1 April 2022. A count of 0 would step forward to 1 April 2024, past the upper bound, so anything below 1 is treated as 1, which offers the current month up to today.

The count is read only while the view is being created, so the setter's comment says to call it before the dialog is shown. Like the selected time, it is a plain field, so a dialog the platform recreates falls back to twelve unless it is set again. How the calendar view reacts when the selected day lies before a shortened range still has to be checked. A test should pin down the start for the default, for 1, for a count that crosses a year boundary, and for 0.

@@ -24,8 +24,8 @@
 /**
  * Month calendar for picking the day of the event playback. The day of the time given through
  * setCurrentTime (or the argument "key_time_selected", device-local seconds read as GMT) is
- * selected; days of the last twelve months up to today may be picked, and the days that have
- * recordings (loadRecordSchedule) carry a dot.
+ * selected; days of the last twelve months (or as many as setMonthCount asks for) up to today
+ * may be picked, and the days that have recordings (loadRecordSchedule) carry a dot.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -34,7 +34,16 @@
     private CalendarView mCalendarView;
     private CalendarView.OnCalendarSelectListener mOnCalendarSelectListener;
     private int mCurrentTime = -1;
+    private int mMonthCount = 12;
     private final Set<Calendar> mSchemeDays = new HashSet<>();
+
+    /**
+     * How many calendar months, the current one included, may be picked; less than 1 counts as 1.
+     * Call it before the dialog is shown.
+     */
+    public void setMonthCount(int monthCount) {
+        mMonthCount = Math.max(1, monthCount);
+    }
 
     public void setOnCalendarSelectListener(CalendarView.OnCalendarSelectListener listener) {
         mOnCalendarSelectListener = listener;
@@ -87,11 +96,11 @@
         mCalendarView.setOnCalendarSelectListener(mOnCalendarSelectListener);
 
         java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar yearAgo = java.util.Calendar.getInstance();
-        yearAgo.add(java.util.Calendar.MONTH, -11);
-        yearAgo.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        java.util.Calendar firstMonth = java.util.Calendar.getInstance();
+        firstMonth.add(java.util.Calendar.MONTH, 1 - mMonthCount);
+        firstMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
         mCalendarView.setRange(
-                new Calendar(yearAgo.get(java.util.Calendar.YEAR), yearAgo.get(java.util.Calendar.MONTH) + 1, 1),
+                new Calendar(firstMonth.get(java.util.Calendar.YEAR), firstMonth.get(java.util.Calendar.MONTH) + 1, 1),
                 new Calendar(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
                         today.get(java.util.Calendar.DAY_OF_MONTH)));
         mCalendarView.setSchemeDate(mSchemeDays);
